When the local database file was written by a newer build of the app than the one now installed, for example after rolling back to an older package, the helper has no way to open it. The platform's default refuses the downgrade and throws, so every screen that reads local data fails until the app's storage is cleared by hand. The helper should open such a file. It should keep the data when the file still holds everything this build needs. When it does not, it should rebuild the schema, so the app recovers without manual steps.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws. So if the version stored in the file is higher than the dbVersion passed to the constructor, getWritableDatabase fails outright. Every data class in the program constructs this helper with Constant.DB_VERSION and opens it. A single file stamped one version too high therefore breaks the login state, the cart, push messages and all restock screens at once, and the only way out is clearing app data.

Looking at the schema history the file carries, every step has been additive. The version-13 block adds three columns to USER_DATA_RTMART_MERCHANT and creates three restock tables. The version-14 block adds two more columns. A file from a newer build is therefore very likely a superset of what this build expects. Inserts through ContentValues only name the columns this build knows. Extra nullable columns simply stay NULL, and queries that name their columns ignore them. Throwing the data away in that case would be needlessly harsh, because it would log the merchant out and empty a pending order.

Keeping the file blindly is also wrong. A newer build could drop or rename a table. It could also add a NOT NULL column without a default, which makes every insert from this build fail. So onDowngrade checks first. If the file holds every table and column that onCreate defines, and it has no extra column that this build cannot fill, the file stays as it is. Otherwise the helper drops every app table and runs onCreate again.

The check needs the expected schema, and I do not want to write it out a third time. onCreate and the version-13 block already repeat the restock table definitions. A third copy would drift the first time someone adds a column. Instead I build an in-memory database with SQLiteDatabase.create(null), run onCreate on it, and read back its tables from sqlite_master and its columns with PRAGMA table_info. This way the reference is whatever onCreate says today, and onCreate already has to be complete, because its comment requires every column onUpgrade adds to be listed there too. I add a note to that comment saying onDowngrade now also runs these statements on an empty database, so they must stay plain CREATE TABLE statements.

Listing tables needs care. sqlite_master also holds SQLite's own tables, such as sqlite_sequence. The platform also keeps an android_metadata table in every database it opens, the in-memory one included. I exclude names starting with sqlite_. Because the underscore is a LIKE wildcard, I escape it with a backslash. I exclude android_metadata by a bound argument that comes from a small constant, so the name is written once.

For each reference table, I first confirm the file has a table of that name before asking PRAGMA table_info about it. On some older SQLite releases, table_info on a missing table may return a cursor with no column names at all. In that case getColumnIndexOrThrow inside hasColumn would throw instead of answering false. Checking presence first keeps that path out. After that, each expected column goes through the existing hasColumn, so the match stays case-insensitive just as in the version-14 step. Table names compare the same way through a small containsIgnoreCase helper.

The extra-column rule reads the notnull and dflt_value fields of PRAGMA table_info for the file's table. Any column the reference does not know is a problem only if notnull is nonzero and the default is NULL, because that is exactly the case where an insert from this build is rejected. A NOT NULL column with a default is fine, and so is any nullable one. I compare names only and ignore declared types. SQLite's type affinity is loose enough that a changed type name does not stop this build's reads or writes.

Tables that exist only in the newer file are left alone when the file is kept. This build never touches them. When the file is rebuilt, though, every app table is dropped, not just the nine this build knows. onCreate issues plain CREATE TABLE, which fails on a name that already exists, and a table only the newer build knows has no use here anyway. I quote the name in DROP TABLE IF EXISTS in case a newer build chose a name that needs it.

One alternative the code suggests is to reuse the onUpgrade style of guarding with hasColumn and adding anything missing. That works for missing columns but cannot fix a NOT NULL column this build never writes. It would also need the schema spelled out again. Another alternative is always dropping and recreating. That is simpler, but it discards good data in what is probably the common case. The reference comparison covers both situations with one source of truth.

SQLiteOpenHelper runs onDowngrade inside a transaction and stamps the file with the new version only when it returns normally. If onCreate fails halfway through a reset, the drops roll back and the next open tries again. The reference database is a separate in-memory connection, closed in a finally block, so it neither joins that transaction nor leaks. Each cursor the helpers open is closed in a finally block, the same way hasColumn already does it.

After a kept downgrade, the file is stamped with this build's version while still carrying the newer columns. If the newer build is installed again, its onUpgrade will probably run steps whose columns are already present. That is why guards like the one in the version-14 step matter. It is that build's concern, and nothing here changes onUpgrade or onCreate's statements.

Take a file one version above this build whose newer schema only added a nullable TEXT column to PUSH_RTMART_MERCHANT. Today, opening it throws and every data class fails. With the change, all nine reference tables and their columns are found. The extra column has notnull 0, so the file is kept and push history survives. Now take a file where the newer build dropped RESTOK_DATA_DS_RTMART_MERCHANT. The presence check fails, every table is dropped, and onCreate rebuilds all nine. The merchant has to log in again, but the app opens. A file whose newer build added a NOT NULL column without a default to ORDER_FROM_CUSTOMER_DATA takes the same reset path.

A test alongside the existing upgrade test in LocalStoreTest should open the database at DB_VERSION + 1, insert rows, then open it at DB_VERSION. It should assert that the open succeeds and the rows remain. Further cases should add a nullable extra column and expect the rows kept, add a NOT NULL column without a default and expect the tables emptied but present, and drop one table and expect all nine recreated with their full column sets.

@@ -4,7 +4,10 @@
  * the version stored in the file is lower than the dbVersion passed to the constructor. onCreate
  * builds all nine tables in their latest form. onUpgrade adds only what older files lack, and its
  * version-14 step calls hasColumn so that adding a column already present is skipped instead of
- * failing.
+ * failing. onDowngrade runs when the file was written by a newer build. It keeps the file when it
+ * still holds every table and column onCreate defines and no extra column this build could not
+ * fill. Otherwise it drops every app table and rebuilds them with onCreate, so an older build can
+ * always open its data instead of failing.
  */
 package invent.rtmart.merchant.data;
 
@@ -13,7 +16,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SqliteHelper extends SQLiteOpenHelper {
+
+	// The platform keeps its locale in this table in every database it opens. It is not part of
+	// the app schema, so the downgrade check and the reset both leave it alone.
+	private static final String ANDROID_METADATA = "android_metadata";
 
 	/**
 	 * dbVersion is unboxed to int for the superclass constructor, so passing null throws a
@@ -28,7 +38,9 @@
 		// A new install runs only onCreate and never onUpgrade, so every column that onUpgrade
 		// adds must also be listed here. Otherwise new installs and upgraded files would end up
 		// with different schemas. Each _ID INTEGER PRIMARY KEY aliases the rowid and is assigned
-		// on insert.
+		// on insert. onDowngrade also runs these statements on an empty in-memory database to learn
+		// the current schema, and on a file it has just emptied, so they must stay plain CREATE
+		// TABLE statements that succeed on an empty database.
 		db.execSQL(" CREATE TABLE ACTIVE_RTMART_CUSTOMER " +
 				   " (_ID INTEGER PRIMARY KEY, " +
 				   " ACTIVE_KEY TEXT, ACTIVE_VALUE TEXT); ");
@@ -198,6 +210,21 @@
 		}
 	}
 
+	/**
+	 * Runs when the version on disk is higher than dbVersion, for example after the app is
+	 * reinstalled from an older package. SQLiteOpenHelper's default throws here, which leaves the
+	 * app unable to open its data at all. Every schema step so far only adds tables and columns,
+	 * so a newer file usually still holds everything this build needs. It is kept when that holds
+	 * and rebuilt from onCreate when it does not. The helper runs this inside a transaction, so a
+	 * reset that fails part way is rolled back.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (!matchesCurrentSchema(db)) {
+			resetSchema(db);
+		}
+	}
+
 	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
 		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
 		try {
@@ -216,4 +243,113 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * True when the file has every table and column that onCreate defines, and no extra column
+	 * that would reject an insert from this build. Column types are not compared.
+	 */
+	private boolean matchesCurrentSchema(SQLiteDatabase db) {
+		// An in-memory database built by onCreate gives the expected tables and columns, so the
+		// schema is not written out a third time.
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			onCreate(reference);
+			List<String> present = tableNames(db);
+			for (String table : tableNames(reference)) {
+				// Checked before any PRAGMA on the file, because table_info on a missing table may
+				// return a cursor without the "name" column on older SQLite releases.
+				if (!containsIgnoreCase(present, table)) {
+					return false;
+				}
+				List<String> expected = columnNames(reference, table);
+				for (String column : expected) {
+					if (!hasColumn(db, table, column)) {
+						return false;
+					}
+				}
+				if (hasUnfillableExtraColumn(db, table, expected)) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			reference.close();
+		}
+	}
+
+	/**
+	 * A column this build does not know stays NULL on every insert it makes, so such a column is
+	 * a problem only when it is NOT NULL without a default.
+	 */
+	private static boolean hasUnfillableExtraColumn(SQLiteDatabase db, String table, List<String> known) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+			int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+			while (cursor.moveToNext()) {
+				if (containsIgnoreCase(known, cursor.getString(nameIndex))) {
+					continue;
+				}
+				if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Drops every app table, including ones only a newer build knows, because onCreate uses plain
+	 * CREATE TABLE and would fail on a name that already exists. Then it builds the current schema.
+	 */
+	private void resetSchema(SQLiteDatabase db) {
+		for (String table : tableNames(db)) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+		onCreate(db);
+	}
+
+	private static List<String> tableNames(SQLiteDatabase db) {
+		List<String> names = new ArrayList<>();
+		// The underscore is escaped because LIKE treats a bare one as a wildcard.
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' " +
+				"AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> ?",
+				new String[] {ANDROID_METADATA});
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	// Identifiers are case-insensitive in SQLite, the same rule hasColumn follows.
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
